When a page starts a file operation before an earlier one has finished, the earlier result is reported through the callbacks of the later request. A save can call the delete handler while its own handler never runs, and two overlapping reads can deliver one file's path with the other file's content. Each save, delete and read should report to the callbacks it was given, and each read should return its own content, whatever else is started meanwhile. Failures found before the file work begins need the same guarantee. The data passed to the callbacks must stay the same.

The callback names live in two instance fields, successCallbackName and failureCallbackName, which every public operation sets before any check. The helpers sendSuccess and sendFailure do not take a name. They post a runnable to the UI thread, and that runnable reads the field when it runs. Between the start of a request and that moment lies all of the file work on a background thread plus the wait in the UI queue. Any request accepted in that window overwrites the names.

A concrete case shows it. The page calls saveFile with successCallback "onSaved", and right after that deleteFile with successCallback "onDeleted". The save finishes, its runnable runs, and successCallbackName already holds "onDeleted". The page gets onDeleted with the save's successMessage, then onDeleted again if the delete succeeds as well. The onSaved handler is never called, so whatever the page does after a save simply does not happen.

Reading has the same fault and a second one on top. The background thread stores the text in the shared fileContent field, and the UI runnable reads that field later, while the path comes from the captured file. Suppose a.txt holds "alpha" and is read with "onA", and b.txt holds "beta" and is read with "onB". If both threads store their text before either runnable runs, with b.txt last, the first call becomes onB with the path of a.txt and the content "beta". That is worse than a lost callback, because the page has no means of noticing it.

So the cause is one thing in two forms: state that belongs to a single request sits in the plugin object and is looked up too late. The remedy is to fix that state while the request is still being accepted on the calling thread, and to let the background work carry it along until the result is posted.

I put it into an abstract inner class, FileRequest, that implements Runnable and copies both names into final fields when it is constructed. The three anonymous runnables handed to the threads become FileRequest subclasses. Construction happens in the same method that has just stored the names, before the thread is started, so the copy holds the right values. Final fields and the thread start also make them safely visible to the worker.

FileRequest has its own sendSuccess and sendFailure. Inside the anonymous subclasses an unqualified call resolves to the innermost class that has a method of that name, which is now FileRequest and not the plugin. The calls in the worker bodies therefore keep their present form and still reach the right callback. That rule is easy to overlook when reading, so the class comment states it.

The plainer alternative is to pass the names as arguments to each sendSuccess and sendFailure call. It works, but it touches every exit of every operation, and one forgotten or swapped argument brings the fault back quietly. Another option is to hold back a new request until the previous one has reported. That would make unrelated file work wait for the UI thread and change timing the page may rely on, all to protect two strings.

The plugin-level sendFailure stays for failures reported on the calling thread, such as missing storage or an empty file name. It has a smaller form of the same problem: its runnable may run after a later request has replaced failureCallbackName. It now reads the field at once and hands the value on, so the name is settled before anything is queued. The plugin-level sendSuccess has no remaining use once the workers report through FileRequest, so it goes away.

Both kinds of failure need the same payload, so the text with "APZ-FOP01" and errorDescription moves into postFailure. The common part, posting to the UI thread, calling AuditLogger.sendAuditLog and loading the javascript: URL, moves into postCallback, which takes the callback name and the finished members of the result object. One place then decides how a callback is invoked, and it cannot look a name up late, because it only sees its arguments.

For reads, the text goes into a local variable and is passed with the file to sendContent, which builds the path and content members with JSONObject.quote and still trims the text first. One side effect is welcome: trimming and quoting now happen on the worker and no longer on the UI thread. The file variable is no longer captured by a nested runnable, so it does not need to be final, and the comment giving that as the reason has to go.

The fileContent field is public, so I keep it and keep assigning it after a successful read. Other code may look at it, though that still has to be checked. What changes is that the plugin no longer relies on it to deliver a result. With overlapping reads it holds the text of whichever read stored it last, and its comment should say just that.

The strings sent to the page do not change. A successful save still yields an object with successMessage, a failure still yields errorCode "APZ-FOP01" and errorDescription, and a read still yields path and content in that order. With a single request in flight the URL is identical to today's. In the save and delete example the page now gets onSaved for the save and onDeleted for the delete, and in the read example onA gets "alpha" and onB gets "beta".

One assumption remains. The names still pass through the fields briefly, between the parsing of the JSON and the construction of the FileRequest or the call to sendFailure. This is sound as long as requests enter one after another on one thread, which is probably how a WebView page delivers them, and it is worth confirming. Overlap between workers, or between a worker and a newly arriving request, is covered either way. The order in which results arrive is also not promised, since the threads still run independently.

A test should hold back the runnables given to runOnUiThread, start a save and then a delete with different names, release the runnables and check that each name appears in exactly one URL. A second should do this for two reads and compare path and content within each URL. A third should trigger a failure for an empty file name, start another request before the queue is released, and expect the first request's failure callback. A single read of a file containing "hi" and a newline should still send "hi".

@@ -3,10 +3,11 @@
  * string. Save, delete and read share one path: parse the JSON and keep the callback names in
  * fields, check storage and the required names on the calling thread, then build a path under
  * rootPath plus appId plus "app/" and do the file work on a new thread. Every outcome goes back
- * through sendSuccess, sendFailure or an inline javascript: URL posted on the UI thread. openFile
- * runs entirely on the calling thread and hands the file to an external viewer. The callback names
- * and fileContent are instance fields, so a later request replaces them and an earlier thread
- * reports through whatever names are stored when its result is posted.
+ * through sendSuccess, sendContent, sendFailure or an inline javascript: URL posted on the UI
+ * thread. openFile runs entirely on the calling thread and hands the file to an external viewer.
+ * The callback names are instance fields that a later request replaces, so the work done on a
+ * thread is a FileRequest, which copies the names when it is created. Requests that overlap
+ * therefore each report to their own callbacks, in whatever order they finish.
  */
 package com.lanvivan.mobilebanking.plugins.fileoperation;
 
@@ -43,14 +44,15 @@
     private Activity activity;
     private WebView webView;
     /**
-     * Written by the background thread in sendFileContent and read by the UI-thread runnable that
-     * sends the content to the page.
+     * Untrimmed text most recently stored by a background thread in sendFileContent. It is not
+     * used to answer the page, because an overlapping read may replace it at any time.
      */
     public String fileContent;
 
     /**
-     * Set by every public operation before any check. sendSuccess and sendFailure read it when
-     * their runnable runs, not when it is queued.
+     * Set by every public operation before any check, and valid only for the request being
+     * accepted. It is read on the calling thread alone, by sendFailure and when a FileRequest is
+     * created. Code that runs later must use the copy in its FileRequest.
      */
     private String successCallbackName;
 
@@ -136,7 +138,7 @@
             if ("".equals(fileContent) || "".equals(fileName)) {
                 sendFailure(context.getResources().getString(R.string.failure_msg));
             } else {
-                Thread saveFileThread = new Thread(new Runnable() {
+                Thread saveFileThread = new Thread(new FileRequest() {
                     public void run() {
                         BufferedWriter writer = null;
                         try {
@@ -233,7 +235,7 @@
                 sendFailure(context.getResources().getString(R.string.failure_msg));
                 return;
             } else {
-                new Thread(new Runnable() {
+                new Thread(new FileRequest() {
                     public void run() {
                         try {
                             // Unlike saveFile, filePath is appended with no length check, so a
@@ -305,15 +307,14 @@
                 sendFailure(context.getResources().getString(R.string.failure_msg));
                 return;
             } else {
-                new Thread(new Runnable() {
+                new Thread(new FileRequest() {
                     public void run() {
                         BufferedReader reader = null;
                         try {
                             String externalStoragePath = AppzillonMainScreen.rootPath
                                     + File.separator + AppzillonMainScreen.appId + "app/" + filePath;
                             File dir = new File(externalStoragePath);
-                            // Declared final so the UI-thread runnable can read its absolute path.
-                            final File file = new File(dir, fileName);
+                            File file = new File(dir, fileName);
 
                             if (!isInAppFolder(file)) {
                                 sendFailure(context.getResources().getString(R.string.failure_msg));
@@ -325,29 +326,18 @@
                             }
                             try {
                                 reader = new BufferedReader(new FileReader(file));
+                                String content;
                                 try {
                                     // dir + "/" + fileName names the same file that was checked
-                                    // above. The result is stored in the shared field for the
-                                    // runnable below to read.
-                                    fileContent = readFile(dir + "/" + fileName);
+                                    // above. The text stays in a local variable, so another read
+                                    // cannot replace it before it is sent.
+                                    content = readFile(dir + "/" + fileName);
                                 } catch (Exception exp) {
                                     sendFailure(context.getResources().getString(R.string.failure_msg));
                                     return;
                                 }
-                                // JSONObject.quote escapes the path and the content as JavaScript
-                                // string literals. The content is trimmed first, so "hi\n" is sent
-                                // as "hi".
-                                activity.runOnUiThread(new Runnable() {
-                                    public void run() {
-
-                                        AuditLogger.sendAuditLog();
-
-                                        webView.loadUrl("javascript:" + successCallbackName + "({" + "\"path\":"
-                                                + JSONObject.quote(file.getAbsolutePath()) + "," + "\"content\":"
-                                                + JSONObject.quote(fileContent.trim()) + "});");
-
-                                    }
-                                });
+                                fileContent = content;
+                                sendContent(file, content);
                             } catch (Exception e) {
                                 // Reached when FileReader cannot open the file, for example when
                                 // the name is a directory or is not readable.
@@ -496,41 +486,74 @@
     }
 
     /**
-     * Posts to the UI thread because the WebView must be used from that thread. The page receives
-     * {errorCode:"APZ-FOP01", errorDescription: errMsg}, with errMsg placed between double quotes
-     * as given.
-     */
-    private void sendFailure(final String errMsg) {
+     * Reports a failure found on the calling thread. The callback name is read here and not on the
+     * UI thread, so a request that arrives later cannot change where the message goes. Work on a
+     * background thread reports through the methods of its FileRequest instead.
+     */
+    private void sendFailure(String errMsg) {
+        postFailure(failureCallbackName, errMsg);
+    }
+
+    /**
+     * The page receives {errorCode:"APZ-FOP01", errorDescription: errMsg}, with errMsg placed
+     * between double quotes as given.
+     */
+    private void postFailure(String callbackName, String errMsg) {
+        postCallback(callbackName, "\"errorCode\":" + "\"APZ-FOP01\","
+                + "\"errorDescription\":\"" + errMsg + "\"");
+    }
+
+    /**
+     * Posts to the UI thread because the WebView must be used from that thread.
+     *
+     * @param callbackName JavaScript function to call.
+     * @param members      members of the object passed to it, without the
+     *                     surrounding braces.
+     */
+    private void postCallback(final String callbackName, final String members) {
 
         activity.runOnUiThread(new Runnable() {
             public void run() {
 
                 AuditLogger.sendAuditLog();
 
-                webView.loadUrl("javascript:" + failureCallbackName + "({"
-                        + "\"errorCode\":" + "\"APZ-FOP01\","
-                        + "\"errorDescription\":\"" + errMsg + "\"" + "});");
-
+                webView.loadUrl("javascript:" + callbackName + "({" + members + "});");
             }
         });
     }
 
-
-    /**
-     * Same pattern as sendFailure. The page receives {successMessage: successMsg} through the
-     * success callback name stored at run time.
-     */
-    private void sendSuccess(final String successMsg) {
-
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-
-                AuditLogger.sendAuditLog();
-
-                webView.loadUrl("javascript:" + successCallbackName + "({"
-                        + "\"successMessage\":\"" + successMsg + "\"" + "});");
-            }
-        });
+    /**
+     * File work of one request, run on its own thread. Both callback names are copied when the
+     * object is created, which must happen on the calling thread right after the names are stored.
+     * Inside a subclass, sendFailure means the method of this class and not the one of the plugin,
+     * so every result goes to the callbacks of the request that caused it.
+     */
+    private abstract class FileRequest implements Runnable {
+
+        private final String successCallback = successCallbackName;
+        private final String failureCallback = failureCallbackName;
+
+        /**
+         * The page receives {successMessage: successMsg}, with successMsg placed between double
+         * quotes as given.
+         */
+        void sendSuccess(String successMsg) {
+            postCallback(successCallback, "\"successMessage\":\"" + successMsg + "\"");
+        }
+
+        void sendFailure(String errMsg) {
+            postFailure(failureCallback, errMsg);
+        }
+
+        /**
+         * The page receives {path: ..., content: ...}. JSONObject.quote escapes both values as
+         * JavaScript string literals. The content is trimmed first, so "hi\n" is sent as "hi".
+         */
+        void sendContent(File file, String content) {
+            postCallback(successCallback, "\"path\":"
+                    + JSONObject.quote(file.getAbsolutePath()) + "," + "\"content\":"
+                    + JSONObject.quote(content.trim()));
+        }
     }
 
     /**
